When the layout for the extension detail screen lacks several of the views its binder needs, opening the screen fails on the first one and says nothing about the rest. Whoever reworks the layout has to fix one id, run again and meet the next. If two or more required views are missing, the failure should name all of the affected fields together, and give the layout id wherever it differs from the field name. With exactly one view missing, the error should stay as it is today, and a complete layout should bind as before.

The binder fills each field through findRequiredView, with the field name quoted in the call, and the calls run one after another. The title field comes first, read from R.id.tv_title, then iv_back from R.id.iv_left, then iv_extension_detail. A missing id makes its own call fail, so nothing after it is even looked up. The quoted name is therefore only ever the first missing one, which is all the header comment promises.

That is fine for one slip and tedious for a layout rework. Take a layout that has lost both tv_title and iv_left. Today the first call fails and the error speaks of field 'title' only. Once that id is back, the next run fails on field 'iv_back'. With the new behaviour the first run throws an IllegalStateException whose message reads "Required views were not found for fields [title (R.id.tv_title), iv_back (R.id.iv_left)]", and both can be repaired together.

I want the survey to happen before any field is assigned, so bind starts by looking up all fifteen ids with findOptionalView, the finder's lookup that returns null instead of failing, and collects the names of those it does not find. One alternative is to catch the failure of the first required lookup and survey only then. It would spare the extra lookups on a good layout, but it means wrapping the whole run of assignments and guessing which exceptions mean a missing view rather than a wrong type. Another is to turn the assignments themselves into optional lookups and check for nulls afterwards, which touches every line and gives up the library's own message. A separate pass leaves the assignments alone.

The price is that each view is looked up twice during binding. It is fifteen more searches when the screen opens, which I expect to be negligible beside inflating the layout, and I prefer that to more tangled control flow.

The threshold matters. If just one view is missing, say iv_left, the survey collects a single entry and stays silent, and the existing findRequiredView call for iv_back fails exactly as it does now. I do that because the library's message for one view is already good and somebody may be used to it. From two upwards the combined message replaces it. I choose IllegalStateException because that is probably what findRequiredView throws itself, which should be checked against the library version in use. Probably the library also wraps whatever bind throws, so the combined text may appear as the cause.

There is one more difference with several views missing. Today the fields ahead of the first missing one are already assigned when the failure comes, whereas now the target is untouched. I see no harm in that, since binding has failed either way. A view that exists but has the wrong class is not reported by the survey, as it only compares with null, so such a cast problem still surfaces where it does today. The screen is opened from a message adapter and from the plan list by a plain Intent on the activity class, and neither of those has to change.

Two comments need care. The header explains the failure in terms of one quoted name and should also describe the combined case. The remark above the title line says that renaming a layout id means editing both id arguments on that line, which would no longer be the whole story, because the survey holds the id as well. The same goes for new fields: a forgotten entry in the survey does not break binding, it only leaves that name out of the combined message, so the method's own comment should ask for it.

A test should use a source lacking two ids and check that both field names occur in the message, in binding order, with R.id.iv_left shown beside iv_back. A second should drop one id and compare the error with the one findRequiredView gives alone. A third should bind a complete layout and find all the fields set.

@@ -1,9 +1,9 @@
 /*
  * Connects each view field of ExtensionDetailActivity to its view in the layout and clears the
  * fields again. bind looks up every id in source as a required view, casts it to the field's type
- * and assigns it. A missing id makes binding fail, and the quoted field name in each call
- * identifies which field could not be bound. unbind sets the same fifteen fields to null so the
- * activity stops holding its views.
+ * and assigns it. A missing id makes binding fail. When one view is missing, the quoted field name
+ * in its call identifies it; when several are missing, a single error names all of their fields.
+ * unbind sets the same fifteen fields to null so the activity stops holding its views.
  */
 package com.example.zzproduct.mvp.view.activity.extensionPlan;
 
@@ -21,6 +21,9 @@
 import com.example.zzproduct.R;
 import com.example.zzproduct.views.MaxRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed on the activity or a subclass of it; it writes the package-private fields directly, so it
  * must stay in the activity's package.
@@ -29,9 +32,10 @@
         implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        failIfSeveralMissing(finder, source);
         // Most ids match their field names. The exceptions are title, read from R.id.tv_title, and
         // iv_back, read from R.id.iv_left, so renaming a layout id means editing both id arguments
-        // on that line.
+        // on that line and the entry in failIfSeveralMissing.
         target.title = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_title, "field 'title'"), R.id.tv_title, "field 'title'");
         target.iv_back = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_left, "field 'iv_back'"), R.id.iv_left, "field 'iv_back'");
         target.iv_extension_detail = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_extension_detail, "field 'iv_extension_detail'"), R.id.iv_extension_detail, "field 'iv_extension_detail'");
@@ -72,4 +76,39 @@
         target.tv_buy = null;
         target.threedlayout = null;
     }
+
+    /**
+     * Looks up every id that bind needs and, when two or more are missing, fails with one message
+     * that names all of their fields. A single missing view is left to findRequiredView in bind,
+     * which reports it itself. Any field added to bind needs an entry here, in the same order; the
+     * id is spelled out where it differs from the field name.
+     */
+    private static void failIfSeveralMissing(ButterKnife.Finder finder, Object source) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, finder, source, R.id.tv_title, "title (R.id.tv_title)");
+        addIfMissing(missing, finder, source, R.id.iv_left, "iv_back (R.id.iv_left)");
+        addIfMissing(missing, finder, source, R.id.iv_extension_detail, "iv_extension_detail");
+        addIfMissing(missing, finder, source, R.id.iv_3d_design, "iv_3d_design");
+        addIfMissing(missing, finder, source, R.id.tv_title_name, "tv_title_name");
+        addIfMissing(missing, finder, source, R.id.fl_share, "fl_share");
+        addIfMissing(missing, finder, source, R.id.rv_design_tags, "rv_design_tags");
+        addIfMissing(missing, finder, source, R.id.tv_produt_num, "tv_produt_num");
+        addIfMissing(missing, finder, source, R.id.rv_extension, "rv_extension");
+        addIfMissing(missing, finder, source, R.id.rl_share, "rl_share");
+        addIfMissing(missing, finder, source, R.id.rl_collection, "rl_collection");
+        addIfMissing(missing, finder, source, R.id.iv_design_collection, "iv_design_collection");
+        addIfMissing(missing, finder, source, R.id.tv_apply, "tv_apply");
+        addIfMissing(missing, finder, source, R.id.tv_buy, "tv_buy");
+        addIfMissing(missing, finder, source, R.id.threedlayout, "threedlayout");
+        if (missing.size() > 1) {
+            throw new IllegalStateException("Required views were not found for fields " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, ButterKnife.Finder finder, Object source, int id, String field) {
+        View view = (View) finder.findOptionalView(source, id, field);
+        if (view == null) {
+            missing.add(field);
+        }
+    }
 }
